SerialPortRequestData is awkward to read and maintain. The two command checks, for hardware check and for setting the board cell count, each repeat the same comparison against the stored command. They also sit between the board number and cell number accessors, far from the command they inspect. The setter for the cell number start index is separated from its getter by the message id accessors. I want related members kept together and the repeated comparison written once. Adding another command check should then be a one-line job. Behaviour and public methods must stay exactly as they are.

The class holds one serial port request and its reply, and it is almost entirely accessors. Besides addTimeOutCount, equals and hashCode, two methods are not plain accessors: isCheckHardwareCommand and isSetCellCountCommand. Each returns getCommand() compared by reference against one SerialPortCommand constant, COMMAND_CHECK_HARDWARE for the first and COMMAND_SET_BOARD_CELL_COUNT for the second. The two bodies differ only in the constant. The remark that a missing command yields false, because null never equals a constant, sits on only one of them, although it holds for both.

Where these predicates sit is a separate problem. They come right after setBoardNo and just before setCellNo, so a reader looking at the command field finds getCommand and setCommand and nothing more. The derived questions about the command turn up a screen further down, among unrelated board and cell accessors. The service layer uses them in exactly this role: the base services ask whether the current request is a hardware check or a cell count change before dispatching results. Readers will look for them next to the command.

The cell range has the same kind of split. setCellNoStartIndex sits right after getErrorMessage. Then come getMessageId and setMessageId, and only after those does getCellNoStartIndex appear, followed by the cellNoLength pair. The start index is the one field whose setter and getter are not next to each other. That matters here because the setter carries the comment about there being no range check against the length, and that comment belongs with the range pair it talks about.

I want to fix all three at once, since they share one concern: each member should stand where a reader expects it, and nothing should be written twice. The duplicated comparison goes into one private helper that takes the expected command and returns whether getCommand() is that command. The two public predicates become one-line delegations. The helper is private on purpose. The class already has a public getCommand, and a caller in the hardware control service does its own comparison with COMMAND_READ_DOOR_STATUS. Making the helper public would widen the surface of the class, and that is not part of this cleanup.

I considered a switch, or a set of commands held per predicate, but that is more machinery than two comparisons need. I also considered comparing with equals instead of ==. SerialPortCommand is probably an enum, given how it is compared everywhere in the callers, so reference comparison is both correct and null-safe, and changing it would only invite a needless null check. The helper keeps ==.

The helper goes through getCommand() rather than reading the field directly. The current predicates call getCommand(), so a subclass that overrides the getter still decides the outcome, and keeping that call preserves the behaviour exactly. The remark about a missing command moves onto the helper. Since both predicates now pass through it, that is the one place where the remark is true for both.

The predicates and the helper move up so they follow setCommand directly. The old block between setBoardNo and the cell number javadoc goes away, and setBoardNo is then followed directly by setCellNo's documentation, as if the predicates had never been wedged in. Method order has no effect on compilation or on callers. The start index setter, with its javadoc and both comment lines unchanged, moves to just after getCellNoStartIndex. The order there then reads messageId accessors, start index getter and setter, and the cellNoLength pair.

Take two concrete inputs. A fresh instance has no command set. Today isCheckHardwareCommand evaluates null == COMMAND_CHECK_HARDWARE and returns false, and isSetCellCountCommand likewise returns false. After the move both delegate to the helper, which evaluates getCommand() == expected with getCommand() still null and an expected constant that is not null, so both still return false. Now set COMMAND_SET_BOARD_CELL_COUNT. Today isSetCellCountCommand returns true and isCheckHardwareCommand returns false. Afterwards the helper receives COMMAND_SET_BOARD_CELL_COUNT for the first and COMMAND_CHECK_HARDWARE for the second, giving true and false. The results are identical in both cases.

Edge cases are few. The helper is only ever called with one of two non-null constants, so the case where both sides are null cannot arise through the public methods. Nothing else in the class reads the command, and equals and hashCode depend only on requestId, so they are untouched. The start index setter keeps its signature and body, so setCellNoStartIndex(cellStartNo) in the SiEn control service, and getCellNoStartIndex() + i in the door status loop, behave exactly as before.

Nothing outside this class has to change. Every method the services call, including isCheckHardwareCommand, isSetCellCountCommand, setCellNoStartIndex and getCellNoStartIndex, keeps its name, visibility, parameters and return value. The new helper is private, so no caller can come to depend on it by accident.

A test should pin down the predicates across their whole input space. With no command set, both return false. With COMMAND_CHECK_HARDWARE, only the first is true. With COMMAND_SET_BOARD_CELL_COUNT, only the second is true. With some unrelated command such as COMMAND_READ_DOOR_STATUS, both are false. A second small case should set a start index and a length and read both back unchanged, including a start index larger than the length, to confirm that the moved setter still does no range checking. A subclass that overrides getCommand could also show that the predicates still consult the getter. These tests should pass identically before and after the reorganisation, which is the point of a refactor.

After this, adding another predicate for a new command means writing one delegating line next to the command accessors. There is no need to copy a comparison into some arbitrary spot in the file.

@@ -192,6 +192,35 @@
     }
 
     /**
+     * Is check hardware command boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isCheckHardwareCommand() {
+        return isCommand(SerialPortCommand.COMMAND_CHECK_HARDWARE);
+    }
+
+    /**
+     * Is set cell count command boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isSetCellCountCommand() {
+        return isCommand(SerialPortCommand.COMMAND_SET_BOARD_CELL_COUNT);
+    }
+
+    /**
+     * Whether the current command is the given one.
+     *
+     * @param expected the command to compare against
+     * @return the boolean
+     */
+    private boolean isCommand(SerialPortCommand expected) {
+        // Returns false when no command has been set, since null never equals a constant.
+        return getCommand() == expected;
+    }
+
+    /**
      * Get door status list door status [ ].
      *
      * @return the door status [ ]
@@ -250,25 +279,6 @@
     }
 
     /**
-     * Is check hardware command boolean.
-     *
-     * @return the boolean
-     */
-    public boolean isCheckHardwareCommand() {
-        // Returns false when no command has been set, since null never equals a constant.
-        return getCommand() == SerialPortCommand.COMMAND_CHECK_HARDWARE;
-    }
-
-    /**
-     * Is set cell count command boolean.
-     *
-     * @return the boolean
-     */
-    public boolean isSetCellCountCommand() {
-        return getCommand() == SerialPortCommand.COMMAND_SET_BOARD_CELL_COUNT;
-    }
-
-    /**
      * Sets cell no.
      *
      * @param cellNo the cell no
@@ -375,6 +385,33 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Gets message id.
+     *
+     * @return the message id
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Sets message id.
+     *
+     * @param messageId the message id
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = messageId;
+    }
+
+    /**
+     * Gets cell no start index.
+     *
+     * @return the cell no start index
+     */
+    public int getCellNoStartIndex() {
+        return cellNoStartIndex;
     }
 
     /**
@@ -386,33 +423,6 @@
         // There is no range check; the start index and the length are stored as given and never
         // checked against each other.
         this.cellNoStartIndex = cellNoStartIndex;
-    }
-
-    /**
-     * Gets message id.
-     *
-     * @return the message id
-     */
-    public String getMessageId() {
-        return messageId;
-    }
-
-    /**
-     * Sets message id.
-     *
-     * @param messageId the message id
-     */
-    public void setMessageId(String messageId) {
-        this.messageId = messageId;
-    }
-
-    /**
-     * Gets cell no start index.
-     *
-     * @return the cell no start index
-     */
-    public int getCellNoStartIndex() {
-        return cellNoStartIndex;
     }
 
     /**
